The year gallery fragment asks the calendar for the current year in two separate places: once as the fallback when no "year" argument is given, and again when deciding whether to load on view creation. The recycler setup is also a long run of repeated `binding.recycler` calls buried in `onCreateView` alongside unrelated wiring. This makes it easy for the two "current year" checks to drift apart, and it makes the view-creation flow hard to follow. Tidy the fragment so each of these ideas is expressed once. Behaviour, public fields and the loading rules must stay exactly as they are.

Today the fragment works out the current year with `Calendar.getInstance().get(Calendar.YEAR)` in two spots. In `onCreate` it is the default passed to `getArguments().getInt("year", ...)`. In `onViewCreated` it is compared with `year` to decide whether `viewModel.loadItems()` runs right away. Both spots mean the same thing: the year the device clock is in now. Spelling it out twice invites one copy to be changed without the other. For example, someone could switch one of them to a different calendar source, and the page that should auto-load would then silently stop doing so.

The second awkwardness is in `onCreateView`. After inflating and grabbing `binding`, it makes five calls on `binding.recycler`: layout manager, fixed size, the spacing decoration built from `R.dimen.main_activity_action_square_margin`, item animator and adapter. Only after that does it register the `itemsData` observer. The recycler configuration is one self-contained step, but it sits inline between the binding hand-off and the observer. So the method reads as one long block, and the comments about the fields set from outside and about the single spacing dimension float in the middle of it.

I want one small static helper that returns the device's current calendar year, plus an instance helper that says whether this page's `year` equals it. `onCreate` uses the first as the fallback for the argument. `onViewCreated` uses the second as its guard. The comparison keeps its exact meaning: `year == currentYear()` is the same equality as before, only with the operands swapped, which does not matter for `==` on ints. The recycler setup moves into a private method that takes the `RecyclerView`. The comments about null `layoutManager` and `adapter` and about the shared spacing value go with it, so they stay next to the code they describe. That method needs an import of `androidx.recyclerview.widget.RecyclerView`. The package is already in use for `GridLayoutManager` and `DefaultItemAnimator`, so no new dependency comes in.

While I am in `onCreateView`, the observer lambda `galleryItems -> showGalleryItems(galleryItems)` only forwards its argument. So `this::showGalleryItems` says the same thing more directly. The observer type and the method signature already line up, since the lambda compiled against `showGalleryItems(List<GalleryItem>)`. The comment above it, about each value replacing the list wholesale, stays true and stays put.

I considered keeping the current-year check inline and only caching the year in a field during `onCreate`. That would change the semantics, though. A fragment whose view is recreated after midnight on New Year's Eve would compare against a stale value, where today it reads the clock fresh in `onViewCreated`. The helper keeps reading the clock at each call, so timing stays identical. I also considered folding the `onCreate` fallback into `isCurrentYear`. That does not fit, because the fallback needs the year number, not a boolean. Two helpers are the honest split.

None of the public fields move or change type. `adapter`, `layoutManager`, `binding`, `viewModel`, `context`, `year` and `itemListener` stay public and keep their names. The dependency injection code assigns `viewModel`, `adapter` and `layoutManager` on instances before `onCreate`, and the page-change listener calls `viewModel.loadItems()` through the public field. Both keep working as they do now. The tests read `page.binding.recycler` and `viewModel.items`. Since `binding` is still assigned from `super.binding` before the recycler is configured, and the recycler passed to the helper is that same `binding.recycler`, those reads are unaffected. Both new helpers and the setup method are private, so nothing outside can start depending on them.

Ordering inside `onCreateView` must stay as it is: inflate via super, assign `binding`, set `context`, configure the recycler, then observe. The recycler is fully configured before the observer can deliver a value into `viewModel.items`. That matters because the observer may fire immediately when LiveData already holds a value, as the comment in `onViewCreated` describes for recreated views.

Take two inputs with a device clock in 2024. With no "year" argument, `onCreate` sets `year` to 2024 both before and after. `onViewCreated` then sees `2024 == 2024` and calls `loadItems()`. With an argument of 2023, `year` is 2023 in both versions, `2023 == 2024` is false, and no load starts until the page-change listener triggers one. The spacing decoration gets the same pixel size from the same dimension either way, and the adapter and layout manager are the same injected objects.

Edge cases stay where they were. If `layoutManager` or `adapter` is null at view creation, the recycler still gets null for it, exactly as now. If `getArguments()` is null, `onCreate` still throws on the same line, because the guard comment there describes a requirement rather than a check. `showGalleryItems` is not touched; it still clears and refills the observable list.

A test should pin down the two branches of the load guard. A fragment created without a "year" argument should trigger a load when its view is created. One created with a different year should not, until the pager asks it to. Existing checks that twelve items land in `viewModel.items` and that the recycler is reachable through `binding.recycler` should keep passing unchanged. That confirms the setup method configures the same view the binding exposes.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseViewModel;
 import calendar.ui.base.LocaleAwareBaseFragmentAlt;
@@ -92,22 +93,29 @@
 
         context = getActivity();
 
+        setUpRecycler(binding.recycler);
+
+        // Each new itemsData value replaces the observable list wholesale, so updates never pile
+        // up.
+        viewModel.itemsData.observe(this, this::showGalleryItems);
+        return v;
+    }
+
+    /**
+     * Gives the grid its layout manager, spacing, animator and adapter.
+     */
+    private void setUpRecycler(RecyclerView recycler) {
         // layoutManager and adapter are fields set from outside; if still null here, the recycler
         // gets no layout or adapter.
-        binding.recycler.setLayoutManager(layoutManager);
-        binding.recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
 
         // The same dimension gives the gap between all grid cells.
         int spacing = getResources().getDimensionPixelSize(R.dimen.main_activity_action_square_margin);
 
-        binding.recycler.addItemDecoration(new SpacingItemDecoration(spacing));
-        binding.recycler.setItemAnimator(new DefaultItemAnimator());
-        binding.recycler.setAdapter(adapter);
-
-        // Each new itemsData value replaces the observable list wholesale, so updates never pile
-        // up.
-        viewModel.itemsData.observe(this, galleryItems -> showGalleryItems(galleryItems));
-        return v;
+        recycler.addItemDecoration(new SpacingItemDecoration(spacing));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -115,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the current year's gallery loads right away
-        if (Calendar.getInstance().get(Calendar.YEAR) == year) {
+        if (isCurrentYear()) {
             // loadItems returns early once a load has succeeded, so a recreated view starts no new
             // load; the observer added in onCreateView gets the value LiveData still holds and
             // refills the grid.
@@ -131,7 +139,7 @@
         // adapter must already be assigned here, or this line throws.
         adapter.itemListener = itemListener;
         // Needs an arguments Bundle; a missing "year" key falls back to the current year.
-        year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
+        year = getArguments().getInt("year", currentYear());
         // The view model reads year when loadItems starts, so it must be set before that.
         viewModel.year = year;
     }
@@ -143,4 +151,18 @@
         items.clear();
         items.addAll(galleryItems);
     }
+
+    /**
+     * The calendar year the device clock is in, read fresh on every call.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether this page shows the year the device clock is in right now.
+     */
+    private boolean isCurrentYear() {
+        return year == currentYear();
+    }
 }
